Every fragment built on this base sets up the status bar as soon as its view is created, even when the page is hidden or is a pager neighbour that nobody has opened. Opening a screen with several pages therefore pays for window work on all of them, and an off-screen page can restyle the bar over the page in view. A page created off screen should leave the status bar alone until it is first shown, then set it up once for that view. Pages on screen at creation must keep today's order.

Today onViewCreated binds the fields, asks isImmersionBarEnabled(), and if the answer is true calls initImmersionBar() straight away, before initEventAndData(). The default initImmersionBar() is ImmersionBar.with(this).init(), which works on the window that all pages of an activity share. Nothing in that path asks whether the page is actually on screen.

That matters because view creation is the busy moment for a tabbed or paged screen. A pager builds neighbours ahead of time, and a set of root pages is usually added together with all but one hidden. Each enabled page then does its status bar work in the same stretch of main-thread time in which the visible page is trying to appear. The work is wasted if the user never opens the page, and since the window is shared, the page created last probably decides how the bar looks.

The signal I need is already at hand. A fragment knows at creation whether it is hidden and whether its user-visible hint is set, and SupportFragment offers onSupportVisible() for the moment a page comes into view. So I remember in mImmersionBarPending that the current view still wants its setup, run it at once when the page is shown, and otherwise leave it for onSupportVisible(). I still ask isImmersionBarEnabled() in onViewCreated, so a subclass answers that question at the same moment as now.

The simpler route is to move the call to onSupportVisible() for everybody. I decide against it because it would put the status bar after initEventAndData() even for an ordinary full-screen page, and a subclass may adjust the bar in initEventAndData() and expect to have the last word. Keeping the immediate call for shown pages preserves that order. Repeating the setup on every return to a page is also out: it would add work on each tab switch, which is the opposite of the aim.

Take a screen with one visible page and three hidden ones, all with isImmersionBarEnabled() returning true. Under the present lines initImmersionBar() runs four times while the views are created. Under the new ones the visible page has isHidden() false and getUserVisibleHint() true, so it runs once, before initEventAndData(); the other three only set the flag. Opening the second page later runs its setup once and clears the flag, and going back and forth afterwards runs nothing more. If isImmersionBarEnabled() returns false, the flag is false and neither moment does anything, just as no setup happens today.

The view can go away while the setup is still waiting, for instance when a pager drops a distant page. I clear the flag in onDestroyView() so a late visibility callback cannot act for a view that no longer exists. The next onViewCreated assigns the flag afresh, so a rebuilt view gets its own setup. A child page whose own hint is true inside a hidden parent still counts as shown and is set up immediately, as now; I accept that missed saving instead of walking up the parents.

For off-screen pages the order does change, and the class comment has to say so. Some fragments, ProductPriceDesFragment among them, override initImmersionBar(), and any override that prepares something initEventAndData() relies on needs checking if the page can start off screen. The same goes for a subclass that overrides onSupportVisible() without calling super, since its deferred setup would never run. initImmersionBar() stays public and callable as before.

A test should count calls to initImmersionBar() on a small subclass. It should pin one call before initEventAndData() for a shown page, none after creation for a hidden page or one with the hint false, exactly one after the first showing, still one after a second showing, and none when the view is destroyed before the page is ever shown. A disabled page should stay at zero throughout.

@@ -16,14 +16,18 @@
 
 /**
  * Fragment base without a presenter: inflates getLayoutId(), binds the ButterKnife fields, sets up
- * the status bar when isImmersionBarEnabled() is true, then runs initEventAndData(). The bindings
- * are cleared in onDestroy, so bound fields stay set in a subclass's onDestroy before super.
+ * the status bar when isImmersionBarEnabled() is true, then runs initEventAndData(). For a page
+ * created off screen (hidden, or not the current pager page) the status bar waits until the page
+ * is first shown, so it comes after initEventAndData(). The bindings are cleared in onDestroy, so
+ * bound fields stay set in a subclass's onDestroy before super.
  */
 public abstract class SimpleFragment extends SupportFragment {
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
     private long lastClickTime;
+    /** True while the current view still waits for its status bar setup. */
+    private boolean mImmersionBarPending;
 
     @Override
     public void onAttach(Context context) {
@@ -41,16 +45,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
+        mImmersionBarPending = isImmersionBarEnabled();
+        if (isPageShown()) {
+            initPendingImmersionBar();
         }
         initEventAndData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        initPendingImmersionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImmersionBarPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mUnBinder.unbind();
+    }
+
+    /**
+     * False for a page that is hidden or is not the current page of its pager.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the status bar setup if the current view still waits for it, so once per view.
+     */
+    private void initPendingImmersionBar() {
+        if (mImmersionBarPending) {
+            mImmersionBarPending = false;
+            initImmersionBar();
+        }
     }
 
     public void initImmersionBar() {
